RecordingPromise is meant to record a promise the way JavaScript would see it settle, but a second resolve or reject replaces the first outcome. A module that settles twice can then show a test a value JavaScript never receives, or a rejection code beside a resolved value. The first outcome should be final, including when two threads settle the promise at nearly the same moment. Settling again should still not throw, but a test should be able to find out how many extra times it happened. Promises that settle once must read exactly as today.

RecordingPromise says it records how JavaScript would see the promise settle. Its resolve stores the value and sets settled; its four-argument reject stores the code in errorCode, the message in value, and sets settled too. Neither looks at whether settled is already true. The comment on resolve says so openly: a later resolve or reject overwrites whatever was recorded before.

That contradicts the purpose of the class. In JavaScript a promise settles once, and whatever arrives afterwards has no effect on code that awaits it. The helper keeps the last outcome where JavaScript keeps the first, so for a module that settles twice a test can pass on a value the app never sees, or fail on one it never sees.

Take a module that calls resolve("ok") and then reject("E_TRACE", "no such trace", null, null). Under the present lines value ends as "no such trace" and errorCode as "E_TRACE", so the test believes the call failed. JavaScript gets "ok". With the first outcome kept, value stays "ok", errorCode stays null, and the count of extra calls is 1.

The reverse order is worse, because resolve never touches errorCode. After the same rejection followed by resolve("ok"), value is "ok" while errorCode is still "E_TRACE". No single call produced that pair; it is half of each. Under the new lines value is "no such trace" and errorCode is "E_TRACE", both from the rejection, and the count is again 1.

Timing matters as well. The comment on settled already says resolve or reject may run on another thread while await polls. The test reads value once await has returned, and NativeModulesTest does exactly that when it compares value with "legacy-1234". If a second settlement lands between those two steps, what the test reads depends on scheduling. A final first outcome removes that dependency.

A bare check of settled at the top of resolve and reject would fix the sequential case but not the concurrent one. Two threads could both find settled false and both go on to write, leaving the mixed pair again. The check and the writes have to be one step, so I put them in a single private function, settle, marked Synchronized, and have both entry points call it.

An atomic flag claimed with compareAndSet would also work, but it would sit beside settled and say nearly the same thing, and settled has to stay because await and possibly other tests read it. A lock per promise costs nothing noticeable in a test helper, and it lets settled remain the only record of whether the outcome is fixed.

The order of writes inside settle is deliberate. errorCode and value are written first and the volatile settled last, as reject does today. A thread that reads settled as true therefore also sees the outcome written before it, without taking the lock. Since no later call writes those two fields any more, that guarantee now holds for every read after await returns, not just the first.

Silently dropping a second settlement has a cost. Today a double settlement at least has a chance of upsetting an assertion, because the recorded value changes. If the helper just ignored it, a module bug of that kind would become invisible. So I count the ignored calls in lateSettlements, which a test can compare with zero when it wants to insist that a module settles exactly once.

I considered throwing on the second call instead. That exception would surface inside the module, perhaps in a callback on the main looper or on some worker thread, where it might be swallowed or fail an unrelated step. It would also make the helper behave unlike the promise it imitates. Failing inside await is no better, since the extra call may come after await has already returned. A counter leaves that decision to the test.

The count is only ever raised inside settle, under the same lock, so two late calls cannot lose an increment. It is volatile so that a test thread reads the current number, and its setter is private because nobody outside should adjust it. I leave value, errorCode and settled as ordinary public vars, so any code that uses them as they are declared today still compiles.

For a promise that settles once nothing changes. resolve passes a null code, and errorCode already starts as null, so a resolved promise reads as before. A rejection stores its code, which may be null, and its message just as now. The deprecated reject(message) still calls the four-argument reject, so it reaches settle by that route. Callers that hand over a fresh promise and never look at it, as with stopTrace("checkout", RecordingPromise()), notice nothing.

A test should pin both orders from the examples and assert value, errorCode and the count together, since the mixed pair is what a check on value alone would miss. It should also cover a first resolve(null), which must count as an outcome even though value stays null; testing settled rather than value is what makes that work. Two threads settling one promise should leave a pair belonging to one of them and a count of 1. The comments that describe overwriting have to change too.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that do the React Native bridge's work on Robolectric. appModules builds the app's
  * native modules as the bridge would. onModulesThread and RecordingPromise let a test call those
- * modules off the main thread and wait for their promises. storeLegacyDeviceId and logged set up
- * stored data and read back what was written to the Android log.
+ * modules off the main thread and wait for their promises; a promise keeps its first outcome, as
+ * in JavaScript. storeLegacyDeviceId and logged set up stored data and read back what was written
+ * to the Android log.
  */
 package com.eldelor.android.consumer
 
@@ -54,16 +55,34 @@
     return result!!.getOrThrow()
 }
 
-/** A promise that records how JavaScript would see it settle. */
+/**
+ * A promise that records how JavaScript would see it settle: the first resolve or reject decides
+ * the outcome, and any later one leaves that outcome alone and is only counted.
+ */
 class RecordingPromise : Promise {
     /**
-     * Volatile because resolve or reject may run on another thread while await polls it.
+     * Volatile because resolve or reject may run on another thread while await polls it. It is
+     * written after value and errorCode, so a thread that sees it true also sees the outcome.
      */
     @Volatile var settled = false
+
+    /** What the first call resolved with, or the message it rejected with. */
     var value: Any? = null
+
+    /** The code the first call rejected with; null if it resolved or gave no code. */
     var errorCode: String? = null
 
-    /** Idles the main looper, where the modules' callbacks and coroutines run, until settled. */
+    /**
+     * How many resolve or reject calls came after the first. JavaScript never sees them, but a
+     * module that makes them has a bug, so a test can check that this is zero.
+     */
+    @Volatile var lateSettlements = 0
+        private set
+
+    /**
+     * Idles the main looper, where the modules' callbacks and coroutines run, until settled. Once
+     * this returns, value and errorCode are final: a later resolve or reject does not change them.
+     */
     fun await(): RecordingPromise {
         // Polling gives up after 10 000 ms, and the check below then fails the test.
         val deadline = System.currentTimeMillis() + 10_000
@@ -78,23 +97,15 @@
         return this
     }
 
-    /**
-     * A later resolve or reject overwrites whatever was recorded before.
-     */
-    override fun resolve(value: Any?) {
-        this.value = value
-        settled = true
-    }
+    /** Records the value, unless the promise has already settled. */
+    override fun resolve(value: Any?) = settle(null, value)
 
     /**
      * Every other overload routes here; the message lands in value, and the code, which may be
-     * null, in errorCode.
+     * null, in errorCode, unless the promise has already settled.
      */
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        errorCode = code
-        value = message
-        settled = true
-    }
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        settle(code, message)
 
     override fun reject(code: String, message: String?) = reject(code, message, null, null)
     override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable, null)
@@ -109,6 +120,23 @@
     override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     @Deprecated("as in Promise")
     override fun reject(message: String) = reject(null, message, null, null)
+
+    /**
+     * Records the outcome if it is the first, and otherwise only counts the call. Synchronized so
+     * that two threads settling at once cannot both be first, nor leave the value of one beside
+     * the code of the other.
+     */
+    @Synchronized
+    private fun settle(code: String?, outcome: Any?) {
+        if (settled) {
+            lateSettlements++
+            return
+        }
+        errorCode = code
+        value = outcome
+        // Last, because await reads the outcome's fields as ready once this is true.
+        settled = true
+    }
 }
 
 /** Writes the UNIQUE_ID that an older version of the app left in the preferences DataStore. */
